The goods-type adapter keeps a selected position and offers getPosition(), but nothing can ever change that position, so it always reports the first row. Every row is also drawn the same way, so a user picking a goods type in the dialog gets no sign of which entry is chosen. The dialog should be able to set the chosen row, read the chosen string back, and have that row drawn in a colour it picks. Screens that never ask for a highlight must look exactly as they do now.

The adapter has a field selectPosition that starts at 0 and a public getPosition() that returns it. Nothing in the class ever assigns it again, so getPosition() can only ever answer 0. getView inflates a row or reuses a tagged one, then sets the text from listInfo, and treats every row identically. Half of a selection feature is here, but no caller can complete it. The dialog that builds this adapter from context and noticeList has no way to mark what the user chose, and it cannot ask the adapter which string that is.

I want three things. First, a way to set the selected position. Second, a way to read back the selected string. Third, a way to switch on a visible highlight with a colour the caller chooses. getPosition() stays as it is, with its name and its meaning, because the dialog or other code may already call it.

The tricky part is keeping today's look for callers that never ask for any of this. selectPosition already starts at 0. If getView highlighted the selected row unconditionally, every existing screen would suddenly show its first row highlighted. So highlighting is off by default, behind a boolean highlightSelection that is false until the caller supplies a selected text colour. That also settles the colour question without my guessing at a colour resource. The caller passes an int colour, and the adapter applies it only to the row whose position equals selectPosition.

The opposite colour is just as important. Rows are recycled, so a row drawn highlighted can later be reused for another position. Setting a fixed "normal" colour such as black would override whatever the item layout defines. Instead, the ViewHolder keeps the ColorStateList that the text view had right after inflation, via getTextColors(). Every non-selected row is reset to that list. The value is captured only in the inflate branch, before this adapter has touched the colour. Recycled views that carry a tag come through the tag branch and already carry the layout's own colours in their holder. That needs a new import of android.content.res.ColorStateList, a new field in ViewHolder, and a small change in both branches of getView's flow.

Setting the position goes through a method that ignores values outside 0 to listInfo.size() - 1. The list is shared with the caller and may be empty, and a negative or too-large index would only leave a selection that matches no row. After a valid change it calls notifyDataSetChanged() so the list redraws. Setting the colour does the same. Reading the selected item has to allow for the caller shrinking the list after a selection was made. If selectPosition is no longer below listInfo.size(), it returns null rather than throwing from listInfo.get. The header comment describes getView as only setting the text, so I extend it to mention the highlight rule. Otherwise it would no longer be complete.

Take a list of "A", "B", "C". Today, getPosition() returns 0 whatever the user does, and all three rows show the layout's text colour. With the new code, suppose the dialog calls the colour setter with 0xFFFF0000 and then the position setter with 2. getPosition() returns 2, the selected item is "C", row 2 draws red, and rows 0 and 1 keep the layout colours. A later call with 5 is ignored, so the position stays 2. If the list is then cut down to just "A", the selected item comes back as null, and no row is highlighted because no row has position 2.

A caller that only builds the adapter the way the dialog does today sees no change. The highlight flag is false, so every row gets its own default colours reapplied, which leaves them as they were. getPosition() still returns 0.

A test should pin down several things. Without a colour, no row changes colour even at position 0. With a colour, only the row at selectPosition uses it. A recycled view that was highlighted returns to its default colours when bound to another position. Out-of-range positions leave the selection unchanged. The selected item is null once the list no longer reaches the selected index.

@@ -3,11 +3,13 @@
  * row view when it carries a ViewHolder tag; otherwise it inflates a row and caches its text view
  * in the tag. It then sets the text to the string at that position. The list given to the
  * constructor is stored as is, so the caller changes it and then calls notifyDataSetChanged to
- * redraw.
+ * redraw. Once a selected text colour has been set, the row at the selected position is drawn in
+ * that colour and every other row keeps the colours from the item layout.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private List<String> listInfo;
     private Context context;
     private int selectPosition = 0;
+    // Highlighting stays off until a selected text colour is given, so rows look as before.
+    private boolean highlightSelection = false;
+    private int selectedTextColor;
     private commodity_xiangqing_bean comxqb;
     private TextView money;
     private TextView num;
@@ -43,6 +48,29 @@
 
     public int getPosition() {
         return selectPosition;
+    }
+
+    public void setSelectPosition(int position) {
+        // Positions outside the current list would match no row, so they are ignored.
+        if (position < 0 || position >= listInfo.size()) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        // The caller may have shrunk the list since the selection was made.
+        if (selectPosition < listInfo.size()) {
+            return listInfo.get(selectPosition);
+        }
+        return null;
     }
 
     @Override
@@ -72,9 +100,16 @@
             convertView = inflater.inflate(R.layout.add_user_job_dialog_item, null);
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.textview);
+            viewHolder.defaultColors = viewHolder.name.getTextColors();
             convertView.setTag(viewHolder);
         }
         viewHolder.name.setText(listInfo.get(position));
+        // Recycled rows may have been highlighted before, so the layout colours are restored.
+        if (highlightSelection && position == selectPosition) {
+            viewHolder.name.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.defaultColors);
+        }
         return convertView;
     }
 
@@ -85,5 +120,6 @@
 
     public class ViewHolder {
         TextView name;
+        ColorStateList defaultColors;
     }
 }
